Channel categories in the EPG list always show every channel, including those with no current programme. Those rows carry only a "no programme" message and a full progress bar, and long categories fill up with them.

Owners of the list should be able to switch on an option that leaves such channels out of their category, so the list shows only what is on air now. It is off by default. A tapped child position must still resolve to the channel actually shown at that row. Before programme data arrives the list should look as it does today.

The adapter reads its categories from mDatas on every call, and each category's channel list comes straight from getChannels(). getChildrenCount returns the size of that list, getChild indexes into it, and getChildView binds the row from it. Programme data lives separately in mPlayingItems, a SparseArray keyed by channel id. When a channel has no entry, getChildView puts the no_program_list string into the next-programme field and sets the bar to 100. Nothing lets the owner say that such rows are unwanted, so every category always lists every channel.

What I want is an opt-in switch on the adapter. When it is on and programme data is present, a category exposes only the channels whose id has an entry in mPlayingItems. When it is off, every method behaves exactly as now. When mPlayingItems is null the switch has no effect. Before the first setPlayingItems call no channel has an entry, and filtering then would empty every category. The field comment on mPlayingItems already says a null map means bare rows, so I extend that comment to say the hide option is also ignored in that state.

The important constraint is consistency across the three methods that deal with child positions. The expandable list asks getChildrenCount how many rows a group has, then calls getChildView for positions 0 to count-1. The fragment turns a clicked position back into a Channel with mAdapter.getChild(group, child), and stores the result as mSelectedChannel. If I filtered only in getChildView, the counts and the lookups would disagree and a tap would select the wrong channel. So all three must go through one shared way of computing the visible channel list for a group. I add a private helper, getVisibleChannels(int groupPosition), and route getChildrenCount, getChild and getChildView through it.

The helper takes mDatas.get(groupPosition).getChannels(). If the option is off, mPlayingItems is null, or the list itself is null, it returns that list unchanged, the same object the methods index today. Otherwise it builds a new ArrayList with only the non-null channels for which mPlayingItems.get(channel.getId()) is non-null. That lookup is the same one getChildView already uses to find the programme, so "visible" and "has a programme row" mean the same thing. Null entries are dropped in the filtered case. getChildView already treats a null entry as an error and returns a bare row, so dropping them only removes rows that would have been empty.

I could instead keep cached filtered lists and rebuild them in setPlayingItems. The class comment says the category list is held by reference and read directly on every call, and the mDatas comment says in-place changes by the caller show up after the next notifyDataSetChanged. A cache refreshed only when programme data changes would go stale as soon as the caller edits a category in place, and that breaks the documented contract. Computing the list on each call keeps that promise. It costs one pass over a category per call, and category sizes in an EPG are small enough that this does not matter next to inflating a fresh row in every getChildView call, which the adapter already does.

The setter stores the flag and calls notifyDataSetChanged when the value actually changes, because toggling it changes the child counts the list has cached. Leaving that to the owner would risk the list asking for positions that no longer exist. setPlayingItems keeps its current behaviour and still expects the owner to rebind afterwards. Since the filter reads mPlayingItems, that rebind also refreshes which channels are hidden, and no extra hook is needed there. I add a matching getter so the owner can read back the current state, for example to reflect it in a menu.

getChildrenCount keeps its group-range check and its -1 for out-of-range groups. The size it reports now comes from the helper. With the option off the helper returns the very same list, so the result is identical. That includes the case of a null channel list, which still fails on size() exactly as before. Adding a null guard there would be an unrelated change, so I leave it out.

getChild keeps its fallback rule: an invalid group or child position returns the first channel of the first category. The child range is now checked against the visible list, and a valid position indexes into that list. The fallback still reads mDatas.get(0).getChannels().get(0) from the unfiltered data, as it does today. Changing the fallback is not part of this option, and that first channel might be hidden. I extend the comment above that block to say child positions count only shown channels and that the fallback comes from the full list, so the comment stays true.

getChildView gets its channels from the helper, and everything after that is unchanged: the null, range and null-entry check, the name and logo binding, the time formatting and the progress computation. With the option on and programme data present, every row it receives has a playing item. Its no-programme branch is then not reached, but it still serves the default mode.

The class header describes the adapter's job, so I add a sentence there saying channels without a current programme can optionally be left out of their category. I also need java.util.ArrayList for the filtered list. That is the only new import, placed with the other java imports in alphabetical order.

A worked example: one category holds channels A with id 1, B with id 2 and C with id 3, and mPlayingItems has entries for ids 1 and 3. Today, and with the option off, getChildrenCount(0) returns 3, getChild(0, 1) returns B, and getChildView at position 1 shows B with the no-programme text and a full bar. With the option on, getChildrenCount(0) returns 2 and getChild(0, 1) returns C. getChildView at position 1 shows C with its start time, name and progress. getChild(0, 2) is now out of range and falls back to the first channel of the first category, which here is A.

A second case is the option on before any programme data arrives. mPlayingItems is null, so the helper returns the full list and the category still reports 3 children, with bare rows as today. Once the owner calls setPlayingItems and notifyDataSetChanged, the count drops to 2. If a map arrives with no entry for any channel in a category, that category reports 0 children. The group header still shows, since getGroupCount is untouched, and it expands to nothing. That matches what "hide channels without a programme" asks for.

Tests should pin down that with the option off, counts and getChild results match the raw category lists exactly. With it on, getChildrenCount and getChild must agree for every position, and getChild must return the filtered channel at each index. A null mPlayingItems must disable filtering. Toggling the option to the value it already holds must not trigger a rebind. A test should also cover a category whose channels all lack entries, where the count is 0.

Callers that never touch the new option see no difference. The constructor, setPlayingItems, getChild and the field names all keep their signatures and default results. The only new public surface is the setter and getter pair.

@@ -3,7 +3,8 @@
  * an expand arrow, and each child row holding a channel logo, its current programme and a progress
  * bar. The category list is held by reference and read directly on every call. Programme data for
  * the rows comes from a separate map from channel id to playing item, which the owner sets through
- * setPlayingItems and then rebinds with notifyDataSetChanged. Tapping a logo either shows a
+ * setPlayingItems and then rebinds with notifyDataSetChanged. Optionally, channels that have no
+ * current programme in that map are left out of their category. Tapping a logo either shows a
  * warning dialog or switches to that channel, depending on a stored setting.
  */
 package com.huawei.android.remotecontroller.epg;
@@ -32,6 +33,7 @@
 import com.huawei.remotecontroller.appfeature.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,16 @@
     public List<ChannelType> mDatas;
 
     /**
-     * Keyed by channel id. While this is null, child rows show only the channel name and logo, and
-     * no click listener is attached.
+     * Keyed by channel id. While this is null, child rows show only the channel name and logo, no
+     * click listener is attached, and the option to hide channels without a programme is ignored.
      */
     public SparseArray<EpgItem> mPlayingItems;
+
+    /**
+     * When true and playing items are set, channels with no entry in mPlayingItems are left out
+     * of their category. Off by default.
+     */
+    private boolean mHideChannelsWithoutProgram = false;
 
     public LayoutInflater mInflater;
 
@@ -73,6 +81,23 @@
         mPlayingItems = items;
     }
 
+    /**
+     * When enabled, channels that have no entry in the playing-items map are left out of their
+     * category, and child positions count only the channels that remain. Has no effect while the
+     * playing items are null. Rebinds the list when the setting changes.
+     */
+    public void setHideChannelsWithoutProgram(boolean hide) {
+        if (mHideChannelsWithoutProgram == hide) {
+            return;
+        }
+        mHideChannelsWithoutProgram = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChannelsWithoutProgram() {
+        return mHideChannelsWithoutProgram;
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -83,7 +108,26 @@
         if (groupPosition < 0 || groupPosition > mDatas.size() - 1) {
             return -1;
         }
-        return mDatas.get(groupPosition).getChannels().size();
+        return getVisibleChannels(groupPosition).size();
+    }
+
+    /**
+     * Returns the channels of a category that the list shows. With the hide option off, or while
+     * no playing items are set, this is the category's own list. Otherwise it is a new list holding
+     * only the non-null channels that have an entry in mPlayingItems, in their original order.
+     */
+    private List<Channel> getVisibleChannels(int groupPosition) {
+        List<Channel> channels = mDatas.get(groupPosition).getChannels();
+        if (!mHideChannelsWithoutProgram || mPlayingItems == null || channels == null) {
+            return channels;
+        }
+        List<Channel> visible = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null && mPlayingItems.get(channel.getId()) != null) {
+                visible.add(channel);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -98,15 +142,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An invalid group or child position returns the first channel of the first category.
+        // Child positions count only the shown channels. The fallback is taken from the full list.
         if (groupPosition < 0 || groupPosition > mDatas.size() - 1) {
             return mDatas.get(0).getChannels().get(0);
         }
-        if (childPosition < 0
-                || childPosition > mDatas.get(groupPosition).getChannels()
-                        .size() - 1) {
+        List<Channel> channels = getVisibleChannels(groupPosition);
+        if (childPosition < 0 || childPosition > channels.size() - 1) {
             return mDatas.get(0).getChannels().get(0);
         }
-        return mDatas.get(groupPosition).getChannels().get(childPosition);
+        return channels.get(childPosition);
     }
 
     @Override
@@ -174,7 +218,8 @@
         if (groupPosition < 0 || groupPosition > mDatas.size() - 1) {
             return view;
         }
-        List<Channel> channels = mDatas.get(groupPosition).getChannels();
+        // Uses the same visible list as getChildrenCount and getChild, so positions agree.
+        List<Channel> channels = getVisibleChannels(groupPosition);
         // A null channel list, an index past its end or a null entry returns the bare row and logs
         // an error.
         if (channels == null || childPosition >= channels.size()
